Tapping a channel, a play button or a menu entry twice in quick succession sends the same navigation request twice, so the player or the screen can be opened on top of itself and the user has to press back more than once. Only movie details are protected against this today. A quick repeat of the same request should be ignored for channels, movie playback, downloads, map, subscriptions, both about screens and search. Switching quickly to a different channel or screen must still work, and movie details should behave as they do now.

The movie branch of `dealWithRx` compares `SystemClock.elapsedRealtime()` with `lastTimeClicked` and returns early when the difference is below `defaultInterval`, which is 1000 ms. The comment beside that check says outright that channels are not debounced. The channel branch stores the channel in `IntentStore.playable` and calls `navigate` at once, however recently the same channel was opened.

The same gap exists in the other branches. `RxActions.playMovie` and the subscribed path of `RxActions.DOWNLOADFRAG` navigate on every request, and so do the five string routes for the map, subscriptions, the two about screens and search. A double tap therefore produces two `navigate` calls with the same action id. Unless the navigation graph marks these actions as single-top, which I still have to check, the second call probably puts another copy of the destination on the back stack.

The obvious fix would be to run every branch through the existing `lastTimeClicked` check. I decide against that because the check is blind to what was clicked: any second movie inside the window is dropped. That is tolerable for a details page, but for channels it would be wrong. Someone who taps channel A and corrects to channel B after 400 ms wants B, and a shared time-only window would swallow the correction. It would also let a tap on a movie block a tap on search.

So the new rule compares the request itself. A request is the action id plus an optional item, and it is dropped only if it equals the last request that went through and came less than `defaultInterval` ago. For the menu screens the item stays null, so the action id alone decides. For the player the item is the channel or the `t.model` of the playback request, because both routes share `R.id.action_global_playerActivity` and the id alone could not tell them apart.

Take channel A tapped at 5000 ms and again at 5400 ms. Under the present lines both taps store A and both call `navigate`. Under the new lines the first tap navigates and is remembered with the time 5000. The second has the same id and the same item, and 400 is less than 1000, so it returns before touching `IntentStore`. If the second tap is on channel B instead, the items differ, so B is stored and the player is asked to open it.

The map shows the window from the other side. A request at 5000 ms opens it, one at 5600 ms is dropped because 600 is below 1000, and one at 6100 ms passes because 1100 is not. A dropped request does not move the remembered time, so steady tapping cannot keep a screen locked out. This matches how the movie branch already treats its own timestamp.

I put the rule in one private helper, `navigateOnce`, which takes the controller, the action id, the item and a small `prepare` block. The block exists because the payload has to be in `IntentStore.playable` before `navigate` runs, yet it should not be written for a dropped request. Passing the payload to the helper and assigning it there would tie the helper to the type of `playable`, whereas the block keeps each assignment in the branch that makes it today.

The request is remembered only after `navigate` has returned. If the controller is null, nothing opens, so a retry 200 ms later must not be treated as a repeat. The same holds when `navigate` throws: the fields keep their old values and the next tap gets a real attempt. The exception itself still leaves the helper, so the playback branch goes on catching it in its existing `catch`, while the channel branch, which has no `try` of its own, still lets it through. With a null controller the `prepare` block has already run, so `IntentStore.playable` is filled just as it is now.

Equality between items uses `==`. If the channel class defines `equals`, two equal copies of one channel count as the same request; if it does not, only the same instance does. A double tap on a list row probably delivers the same object, so either case works. The initial state is safe as well, because `lastActionId` starts at 0 and generated resource ids are never 0, so the first request always passes.

Two limits are worth accepting. Someone who opens a channel, closes the player and taps the same channel again within one second has that last tap ignored, which is the price of a time window. Movie details also keep their separate timestamp and do not reset the remembered request, so opening the map, then a movie, then the map again inside one second drops the second map request. Merging the two would change the movie rule, which should stay as it is.

Callers need no change. `MainActivity` and `NotSupscripedMainActivity` both pass objects to `dealWithRx` and supply the controllers through their overrides, and neither signature moves. The subscription check around the downloads route also stays in place, with only the navigation inside it going through the helper. The fallback that selects `R.id.favs` is not debounced, since it sets a tab and calls no `navigate` here. Two comments do need correcting: the description of `defaultInterval`, which speaks only of movie details, and the remark that only movies are debounced.

A test should use a controlled clock and a fake `NavController`. It should pin down that the same channel twice within the window gives one `navigate` call, that two different channels give two, and that the same channel passes again once exactly 1000 ms have gone by. It should also send map followed by search inside the window and expect both, and it should check that a request made while the controller is null does not block the next one. A final case with two different movies 600 ms apart should still yield a single details page.

@@ -29,9 +29,15 @@
     abstract fun fragmentHoster(): NavController?
     private var lastTimeClicked: Long = 0
     /**
-     * Debounce window in milliseconds for opening movie details.
+     * Debounce window in milliseconds for opening movie details and for repeated requests in
+     * navigateOnce.
      */
     private var defaultInterval: Int = 1000
+
+    // The last request that navigateOnce carried out: its action, its item and its time.
+    private var lastActionId: Int = 0
+    private var lastActionItem: Any? = null
+    private var lastActionTime: Long = 0
     abstract fun playerNavHost(): NavHostFragment?
     abstract fun playerContainer(): NavController?
     override fun onResume() {
@@ -44,7 +50,8 @@
             is Movie, is MovieDB -> {
                 // Example: an accepted click at 5000 ms followed by one at 5600 ms gives 600 <
                 // 1000, so the second is dropped. lastTimeClicked stays at 5000, so a click at
-                // 6100 passes. Only movie items are debounced; channels are not.
+                // 6100 passes. All movie items share this window, whichever one was clicked. The
+                // other branches only drop a repeat of the same request, see navigateOnce.
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
                     return
                 }
@@ -57,10 +64,10 @@
                 )
             }
             is GChannel -> {
-                IntentStore.playable = t
-                playerContainer()?.navigate(
-                    R.id.action_global_playerActivity
-                )
+                // Another channel inside the window still opens, so quick switching works.
+                navigateOnce(playerContainer(), R.id.action_global_playerActivity, t) {
+                    IntentStore.playable = t
+                }
             }
             is RxActionModel -> {
                 // Failures, such as navigate rejecting an action from the current destination, are
@@ -71,9 +78,7 @@
                             // Without a subscription the downloads screen is not opened, and the
                             // favs tab is selected instead.
                             if (Opener.isSubscribed()) {
-                                fragmentHoster()?.navigate(
-                                    R.id.action_global_downloadsFrag2
-                                )
+                                navigateOnce(fragmentHoster(), R.id.action_global_downloadsFrag2)
                             } else {
                                 findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
                                     R.id.favs
@@ -81,12 +86,11 @@
                         }
 
                         RxActions.playMovie -> {
-                            IntentStore.playable = (
-                                t.model
-                            )
-                            playerContainer()?.navigate(
-                                R.id.action_global_playerActivity
-                            )
+                            navigateOnce(
+                                playerContainer(), R.id.action_global_playerActivity, t.model
+                            ) {
+                                IntentStore.playable = t.model
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -99,29 +103,19 @@
                     // Strings that match none of these RxActions constants are ignored.
                     when (t) {
                         RxActions.map -> {
-                            fragmentHoster()?.navigate(
-                                R.id.action_global_map
-                            )
+                            navigateOnce(fragmentHoster(), R.id.action_global_map)
                         }
                         RxActions.openUserSubs -> {
-                            fragmentHoster()?.navigate(
-                                R.id.action_global_subscriptionsFragment
-                            )
+                            navigateOnce(fragmentHoster(), R.id.action_global_subscriptionsFragment)
                         }
                         RxActions.aboutAC -> {
-                            fragmentHoster()?.navigate(
-                                R.id.action_global_aboutFragment
-                            )
+                            navigateOnce(fragmentHoster(), R.id.action_global_aboutFragment)
                         }
                         RxActions.aboutSC -> {
-                            fragmentHoster()?.navigate(
-                                R.id.action_global_aboutSC
-                            )
+                            navigateOnce(fragmentHoster(), R.id.action_global_aboutSC)
                         }
                         RxActions.showSearch -> {
-                            fragmentHoster()?.navigate(
-                                R.id.action_global_searchFragment
-                            )
+                            navigateOnce(fragmentHoster(), R.id.action_global_searchFragment)
                         }
                     }
                 } catch (e: Exception) {
@@ -129,6 +123,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs prepare and then navigates, unless the same action with an equal item was carried out
+     * less than defaultInterval ago.
+     */
+    private fun navigateOnce(
+        controller: NavController?,
+        actionId: Int,
+        item: Any? = null,
+        prepare: () -> Unit = {}
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val sameRequest = actionId == lastActionId && item == lastActionItem
+        if (sameRequest && now - lastActionTime < defaultInterval) {
+            return
+        }
+        prepare()
+        if (controller == null) {
+            return
+        }
+        controller.navigate(actionId)
+        // Remembered only after navigate succeeded, so a failed request can be retried at once.
+        lastActionId = actionId
+        lastActionItem = item
+        lastActionTime = now
     }
 
     override fun getPlayerFragment(): FloatingPLayerFragment? {
